The header comment of the login tests says both static login fields are reset before each test and between flows, but only `BaseActivity.loginStat` is. `BaseActivity.user` carries over. The registration-then-login test can therefore pass on the member left by registration even if login stored nothing. Each test should start with no member, and the login checks should prove that login itself set one.

The class header promises that `BaseActivity.loginStat` and `BaseActivity.user` are reset before each test and again when one flow follows another. The `@Before` method `loggedOut` only sets `loginStat` to false. The mid-test reset in `registerThenLogInWithThoseDetails` also touches only the flag. `user` is static too, so whatever one test leaves there is still there for the next. `profileAfterRegistrationKeepsTheChosenLabels` assigns it outright, a member with memberId 1001 and telephoneNo 13800000000, and nothing ever clears it. JUnit does not promise a method order, so any later test may start with that member present.

The more serious case is inside `registerThenLogInWithThoseDetails`. Registration runs first with 13911112222 and, on success, probably stores the new member in `BaseActivity.user`, since it goes straight on to the main screen. Only the flag is cleared before the login flow. The login then asserts `user.getTelephoneNo()` equals "13911112222". That is the same number registration already put there. If login stopped storing its member, the assertion would still pass. Today the check proves nothing about login.

The fix is to clear `user` along with `loginStat` in both places the header names. I will set it to null, not to a blank `User`. A null member is what a logged-out app would hold. Also, an assertion reading `getTelephoneNo()` after a login that did not store anything then fails loudly with a null pointer instead of quietly comparing an empty value. I will not reorder tests or pin a method order. That would hide the leak, not remove it, and the header says reset is the intended approach. `profileAfterRegistrationKeepsTheChosenLabels` sets `user` itself after `@Before`, so clearing it first does not change that test.

Once each test starts with no member, `wrongPasswordShowsServerText` can check more. A refused login must leave the flag false, which it already checks. It must also leave no member behind, so I will add a check that `user` is still null after the server's error popup. This probably matches the login screen, which should only set the member from a successful reply. If the screen ever stored something on failure, this check would now catch it. I will update the comments at both reset points so they say both statics are cleared and why.

Take the order where the profile test runs before the wrong-password test. With the present lines, the wrong-password test starts with `user` holding 13800000000, and any check on `user` there would be meaningless. With the new lines it starts at null, and it must end at null after "用户名或密码错误" appears. In the registration-then-login test, suppose login did not store a member. The present lines still find 13911112222 from registration and pass. The new lines find null and fail. A correct login gives 13911112222 in both cases.

@@ -49,9 +49,11 @@
 
 	@Before
 	public void loggedOut() {
-		// The flag is static, so it is cleared before each test instead of relying on what an
-		// earlier test left behind.
+		// Both the flag and the member are static, so they are cleared before each test instead
+		// of relying on what an earlier test left behind; the profile test, for one, sets a member
+		// directly and would otherwise leave it for whichever test runs next.
 		BaseActivity.loginStat = false;
+		BaseActivity.user = null;
 	}
 
 	@Test
@@ -79,9 +81,11 @@
 		assertEquals(NewMainActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-		// Cleared again so the login below starts logged out, whatever registration left in the
-		// static flag.
+		// Both statics are cleared again so the login below starts logged out, whatever
+		// registration left in them. Registration may store a member with the same phone number,
+		// which would otherwise satisfy the checks below even if the login stored nothing.
 		BaseActivity.loginStat = false;
+		BaseActivity.user = null;
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user_name)).setText("13911112222");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("pass123");
@@ -111,6 +115,8 @@
 			}
 		});
 		assertFalse(BaseActivity.loginStat);
+		// The member starts cleared, so a refused login must also leave no member behind.
+		assertEquals(null, BaseActivity.user);
 	}
 
 	@Test
